The match centre tests only check tab switching in one direction, from Match details into Stats. Nothing shows that a native tab's content comes back after leaving a web tab, that one WebView page replaces another when moving between web tabs, or that the header stays put while tabs change. The retry test confirms that a second scorecard request goes out, but not what the screen shows afterwards. The selected-tab regex and the 1001 WebView address are also copied into each test by hand. The tests should cover these switches and states and express those checks once.

Today the class opens the match centre through deep links and checks the dumped screen in eight tests. Tab selection is checked with the same inline pattern each time: matches() over the whole dump with "(?s).*\\[selected\\] \\(click\\)\\s+" followed by the quoted label and ".*". It appears five times, in the match-details, scorecard, points-table, choosing-a-tab and no-tab-key tests. The expected WebView address for match 1001 is also built by hand twice, as "view=WebView " + base plus "/match-centre/1001/northern-strikers-vs-southern-chargers/" and a tab key, once for scorecard and once for stats.

The bigger gap is in coverage. Only one navigation is ever exercised: choosingATabShowsItsContent deep links into Match details, clicks Stats, and checks that Stats is selected, that its WebView page is present and that "Competition" is gone. The reverse direction is never checked. Deep linking into the Scorecard web tab and then choosing Match details should bring the competition back and drop the scorecard page. No test goes from one web tab to another either, where the danger is that the previous WebView stays in the tree next to the new one. And no test checks the header after a switch. The first test proves that the scorecard hero, the title, the score and the chase summary render on load, but a tab change that rebuilt the shell without them would go unnoticed.

The retry test has a smaller gap. It counts scorecard requests with the "/sportsdata/fixtures/4040/scorecard" prefix before and after clicking the error text, and requires after > before. It never looks at the screen after the retry. Fixture 4040 has no scorecard, so the retried load fails again and the error state should come back. A blank screen after retry would currently pass.

I want to fill these gaps without loosening any existing check. The repeated pieces become two small private helpers. assertSelected(screen, label) builds the same pattern as before. The label is wrapped in quotes and passed through Pattern.quote, so a label with regex metacharacters would still match literally. Pattern.quote produces \Q...\E, which matches() accepts inside a larger pattern. For "Match details" the old pattern was (?s).*\[selected\] \(click\)\s+"Match details".* and the new one is (?s).*\[selected\] \(click\)\s+\Q"Match details"\E.*. Both accept exactly the same dumps, so every converted assertion is as strict as it was. The helper passes the screen as the message, just as the inline asserts did, so a failure still prints the whole dump.

The second helper, webPage(tabKey), returns "view=WebView " + base + "/match-centre/1001/northern-strikers-vs-southern-chargers/" + tabKey. For "stats" that is the same string the choosing-a-tab test concatenates today, and for "scorecard" the same as in the scorecard test. It reads the static base that serve sets in @BeforeClass, and it is only called from test methods, which run after serve, so base is always set when it is used. The name says which page it builds. It is tied to 1001 because every web tab assertion uses that fixture and its two team slugs. A match id parameter that no test needs would only be noise.

A third helper, requests(prefix), counts the stub server's logged requests that start with a prefix. The retry test already does exactly this twice with a stream and a filter. A helper makes the before-and-after comparison read as one idea. It keeps the startsWith semantics, so any query string the app appends still counts, just as the comment in the first test explains.

I considered folding the new navigation checks into the existing tests instead of adding cases. choosingATabShowsItsContent could also assert the header, for example. But each test here names one behaviour, and a failure message tied to "the header stays" is clearer than one buried in a tab-content test. So the new behaviours become their own tests: the header staying after switching to Stats, switching back from Scorecard to Match details, and moving from Stats to Scorecard. Each uses the fluent launch().deeplink(...).click(...).screen() chain the existing tab test already uses, so I need nothing new from the app runner.

For the header test I reuse four of the strings the first test checks on load: "Strikers v Chargers", #match_center_header_scorecard_hero, "162/5" and "Chargers need 75 runs from 52 balls". I also confirm that Stats is really selected, so the test cannot pass by the click silently failing and leaving Match details shown.

For switching back, I deep link 1001 with initialTabKey=scorecard and click "Match details". Match details must then be selected, "Competition" followed by "Cricket League 2026" must be present (the same pairing the match details test uses), and webPage("scorecard") must be absent. Under the current behaviour, as the existing Stats test implies, the tab content is replaced and not stacked, so absence is the right expectation.

For web-to-web switching, I deep link into Match details, click Stats, then click Scorecard. The expected outcome is Scorecard selected, webPage("scorecard") present and webPage("stats") absent. This is the case where a leftover WebView would show up, since both pages share the same prefix and differ only in the last path segment. Because webPage returns the full address including the key, contains on one does not accidentally match the other: ".../stats" is not a substring of ".../scorecard" or the reverse.

In the retry test I keep the counting logic and its assertion exactly: before >= 1 and after > before. I add a read of run.screen() after the click and require "Something went wrong" to be present again. The existing !contains("\"Match details\"") check stays before the click. I also assert it after the retry, since the error state replaces the whole shell and a failed retry should not partly render it.

Several comments become stale and need care. The comment in the match details test explains the (?s) and .* mechanics. That explanation now belongs on assertSelected, and the test comment only needs to say which tab it expects. The scorecard test's comment about needing base from serve moves to webPage in the same way. The class Javadoc lists what the class covers, so it gains tab switching in both directions and the header staying across switches. The file-level comment still holds: it talks about "[selected] (click)" markers and building WebView addresses from the base URL, and both remain true.

Some edge cases are worth noting. The new tests click labels that also appear in the tab row, such as "Match details", "Stats" and "Scorecard". The existing Stats test already clicks a tab label this way, so the click helper presumably resolves the tab control for these labels too. I still need to check that "Scorecard" does not also match some other clickable node in the Stats view, though the Stats tab shows a WebView, so that seems unlikely. Nothing in the new tests depends on request counts during tab switches. I deliberately make no claim about whether switching tabs refetches the scorecard or the CMS page, because nothing in this class defines that behaviour. The imports stay as they are: Pattern is referenced fully qualified, as the file already does.

@@ -22,7 +22,8 @@
 
 /**
  * The match centre shell (header and tabs, from the match-centre deep link), its match details tab, a web tab's page
- * at the web base URL and the message for a CMS tab the app has no tab content for.
+ * at the web base URL and the message for a CMS tab the app has no tab content for. Also switching between tabs in
+ * both directions (native to web, web to native and web to web), with the header staying in place meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchCentreTest {
@@ -45,6 +46,29 @@
 
     @Rule
     public final TestRule session = AppRun.session();
+
+    /**
+     * With (?s) and a .* at each end, matches() tests the whole dump for a "[selected] (click)" node whose next label
+     * is the given one; this is how the tests tell which tab is the selected one. The label is quoted so that it is
+     * matched literally.
+     */
+    private static void assertSelected(String screen, String label) {
+        String pattern = "(?s).*\\[selected\\] \\(click\\)\\s+" + java.util.regex.Pattern.quote("\"" + label + "\"") + ".*";
+        assertTrue(screen, screen.matches(pattern));
+    }
+
+    /**
+     * The WebView line expected for match 1001's web tab with the given CMS tab key: the web base URL from serve plus
+     * the CMS path with the id and the teams' slugs filled in.
+     */
+    private static String webPage(String tabKey) {
+        return "view=WebView " + base + "/match-centre/1001/northern-strikers-vs-southern-chargers/" + tabKey;
+    }
+
+    /** How many logged stub server requests start with the prefix, so any query string the app adds is ignored. */
+    private static long requests(String prefix) {
+        return StubApiServer.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
 
     @Test
     public void theMatchCentreDeepLinkShowsTheMatchHeaderAndTheCmsTabs() throws Exception {
@@ -69,10 +93,8 @@
     @Test
     public void theMatchDetailsTabShowsTheCompetitionAndWhereToWatch() throws Exception {
         String screen = AppRun.launch().deeplink(MATCH_CENTRE + "1001?initialTabKey=match-details").screen();
-        // With (?s) and a .* at each end, matches() tests the whole dump for a "[selected]
-        // (click)" node whose next label is Match details; this is how the tests tell which tab is
-        // the selected one.
-        assertTrue(screen, screen.matches("(?s).*\\[selected\\] \\(click\\)\\s+\"Match details\".*"));
+        // The deep link's tab key selects the Match details tab.
+        assertSelected(screen, "Match details");
         assertTrue(screen, screen.matches("(?s).*\"Competition\"\\s+\"Cricket League 2026\".*"));
         assertTrue(screen, screen.matches("(?s).*\"Watch\"\\s+desc=\"Example TV\".*"));
     }
@@ -88,12 +110,11 @@
 
     @Test
     public void theScorecardTabShowsTheMatchsScorecardPageAtTheWebBaseUrl() throws Exception {
-        // Needs base from serve, since the expected WebView address is the web base URL plus the
-        // CMS path with the id and the slugs filled in.
+        // The expected WebView address comes from webPage, which needs base from serve.
         String screen = AppRun.launch().deeplink(MATCH_CENTRE + "1001?initialTabKey=scorecard").screen();
-        assertTrue(screen, screen.matches("(?s).*\\[selected\\] \\(click\\)\\s+\"Scorecard\".*"));
+        assertSelected(screen, "Scorecard");
         // The CMS web path's placeholders are the match id and the teams' slugs.
-        assertTrue(screen, screen.contains("view=WebView " + base + "/match-centre/1001/northern-strikers-vs-southern-chargers/scorecard"));
+        assertTrue(screen, screen.contains(webPage("scorecard")));
     }
 
     @Test
@@ -101,7 +122,7 @@
         // points-table is a key in match 1003's CMS tab list that the app has no native tab for,
         // so selecting it shows the fallback message and not an empty tab.
         String screen = AppRun.launch().deeplink(MATCH_CENTRE + "1003?initialTabKey=points-table").screen();
-        assertTrue(screen, screen.matches("(?s).*\\[selected\\] \\(click\\)\\s+\"Points table\".*"));
+        assertSelected(screen, "Points table");
         assertTrue(screen, screen.contains("\"Unsupported Match Center Tab\""));
     }
 
@@ -115,11 +136,16 @@
         assertTrue(screen, !screen.contains("\"Match details\""));
         // Counting before and after the click proves the retry sent a new scorecard request;
         // "before >= 1" also confirms the first load was attempted.
-        long before = StubApiServer.requests().stream().filter(r -> r.startsWith("/sportsdata/fixtures/4040/scorecard")).count();
+        long before = requests("/sportsdata/fixtures/4040/scorecard");
         // The error text itself is the clickable retry control.
         run.click("Something went wrong. Please try again.");
-        long after = StubApiServer.requests().stream().filter(r -> r.startsWith("/sportsdata/fixtures/4040/scorecard")).count();
+        long after = requests("/sportsdata/fixtures/4040/scorecard");
         assertTrue(StubApiServer.requests().toString(), before >= 1 && after > before);
+        // Match 4040 still has no scorecard, so the retried load fails again and the error state
+        // comes back in place of the shell, not a blank or half-rendered screen.
+        String again = run.screen();
+        assertTrue(again, again.contains("\"Something went wrong\""));
+        assertTrue(again, !again.contains("\"Match details\""));
     }
 
     @Test
@@ -127,8 +153,8 @@
         // Competition belongs only to the Match details tab, so its absence after choosing Stats
         // shows that the tab's content was replaced.
         String screen = AppRun.launch().deeplink(MATCH_CENTRE + "1001?initialTabKey=match-details").click("Stats").screen();
-        assertTrue(screen, screen.matches("(?s).*\\[selected\\] \\(click\\)\\s+\"Stats\".*"));
-        assertTrue(screen, screen.contains("view=WebView " + base + "/match-centre/1001/northern-strikers-vs-southern-chargers/stats"));
+        assertSelected(screen, "Stats");
+        assertTrue(screen, screen.contains(webPage("stats")));
         assertTrue(screen, !screen.contains("\"Competition\""));
     }
 
@@ -137,7 +163,39 @@
         // Without initialTabKey, the first CMS tab (Match details) is expected to be selected,
         // with its competition shown.
         String screen = AppRun.launch().deeplink(MATCH_CENTRE + "1001").screen();
-        assertTrue(screen, screen.matches("(?s).*\\[selected\\] \\(click\\)\\s+\"Match details\".*"));
+        assertSelected(screen, "Match details");
         assertTrue(screen, screen.contains("\"Cricket League 2026\""));
     }
+
+    @Test
+    public void theHeaderStaysWhileSwitchingTabs() throws Exception {
+        // The header belongs to the shell, not to a tab, so choosing another tab must leave the
+        // same scorecard hero, title, score and chase summary as on load.
+        String screen = AppRun.launch().deeplink(MATCH_CENTRE + "1001?initialTabKey=match-details").click("Stats").screen();
+        assertSelected(screen, "Stats");
+        assertTrue(screen, screen.contains("#match_center_header_scorecard_hero"));
+        assertTrue(screen, screen.contains("\"Strikers v Chargers\""));
+        assertTrue(screen, screen.contains("\"162/5\""));
+        assertTrue(screen, screen.contains("\"Chargers need 75 runs from 52 balls\""));
+    }
+
+    @Test
+    public void choosingANativeTabFromAWebTabShowsItsContentAgain() throws Exception {
+        // Starting on the Scorecard web tab and choosing Match details must bring the competition
+        // back and drop the scorecard page, not keep it under the native tab.
+        String screen = AppRun.launch().deeplink(MATCH_CENTRE + "1001?initialTabKey=scorecard").click("Match details").screen();
+        assertSelected(screen, "Match details");
+        assertTrue(screen, screen.matches("(?s).*\"Competition\"\\s+\"Cricket League 2026\".*"));
+        assertTrue(screen, !screen.contains(webPage("scorecard")));
+    }
+
+    @Test
+    public void choosingAWebTabFromAnotherWebTabReplacesItsPage() throws Exception {
+        // Both pages share the match's web path and differ only in the tab key, so the full
+        // addresses tell them apart; only the chosen tab's page may remain.
+        String screen = AppRun.launch().deeplink(MATCH_CENTRE + "1001?initialTabKey=match-details").click("Stats").click("Scorecard").screen();
+        assertSelected(screen, "Scorecard");
+        assertTrue(screen, screen.contains(webPage("scorecard")));
+        assertTrue(screen, !screen.contains(webPage("stats")));
+    }
 }
